A brand row on the product home screen shows at most 12 of the series delivered for that brand. Any beyond that are dropped with no hint, although the row has them in hand. Let users unfold such a brand in place and fold it again by tapping the series count, which should read 展开 or 收起 after the number. In those rows, a tap on the count then toggles the list and does nothing else. Brands with 12 series or fewer must look and behave as they do today, and every brand starts folded.

The loop that fills the two grids puts flagged entries from the first three positions into `dataList`. Every other entry goes into `dataSubList`, but only while the two lists together hold fewer than 12. An entry that fails this check has no further branch, so it disappears. The data is already in `entity.recommendSeries`, and the row simply never shows it. Meanwhile the label prints `series_count` followed by 个车系, which says nothing about series being held back.

Take a brand with 15 series whose first two are flagged. Today `dataList` gets 2 entries and `dataSubList` gets 10, so the last 3 are lost. With the change, the folded row has the same 2 and 10, but its label ends in 展开. After a tap, the limit becomes 15, so `dataSubList` receives 13 entries and the label ends in 收起. A second tap returns to 2 and 10.

Raising the number 12, or making it a constructor parameter, would only move the cut-off or make every large brand tall for everybody. The fold is useful as a default, so I keep 12 as the folded limit, give it a name, and let the user lift it for one brand at a time. The constructor stays as it is, which matters because `ProductHomeAdapterV4` builds this adapter with just a context and a list.

For the control I use `tvNumberOfSeries`. A separate button would need a new view in the row layout, whereas the count label is already bound for each brand and is where a reader looks for the number of series. The cost is that a tap on the label of a large brand no longer falls through to the row. That is acceptable because it applies only where there is something to unfold, and the label then says what the tap does.

Whether a brand can be unfolded depends on the size of `recommendSeries`, not on `series_count`. The two can differ: `series_count` is a figure printed for the brand, while the grids can only show what the list contains. A brand with a count of 40 and 8 delivered series therefore gets no 展开, because unfolding it would reveal nothing. The comparison is strictly greater than 12, so exactly 12 series keep the plain label and 13 get the suffix.

The state has to live in the adapter, because rows are recycled and a flag on the holder would travel to another brand. I keep a set of adapter positions. Positions are sufficient as long as the list is not reordered or replaced during the adapter's lifetime, and I see no method here whose purpose is to swap it. If one is introduced later, it must clear the set. A newly constructed adapter starts with every brand folded, so the unfolded state is probably lost whenever the outer adapter builds a new one. I consider that fine for a browsing aid.

Recycling also affects the label itself. A holder that last showed a large brand still carries the toggle listener, so a small brand bound to it must clear that listener. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, and a clickable label with no listener would swallow the tap. I therefore set `isClickable` to false afterwards, so the touch reaches the row as it does now. This also covers a brand whose `recommendSeries` is null, since its total is taken as 0.

Inside the toggle I read `holder.adapterPosition` at the moment of the tap instead of capturing the position from the bind. During a change animation the holder may have no position, and in that case the tap is ignored. Otherwise the position is flipped in the set and `notifyItemChanged` rebinds just that row. The normal bind then fills both grids with the new limit, so no second code path has to build them.

The split needs only its limit changed. For an unfolded brand the limit is the total itself. Before each entry is handled, the two lists together hold fewer entries than the total, so the check passes every time and nothing is dropped. For a folded brand the limit is 12 and the split gives the same result as before. One thing still has to be checked on a device: the secondary grid should grow with its content, which depends on the row layout.

A test should pin down the boundary and the recycling. With 12 series the label has no suffix, and a tap on it reaches the row. With 13 it ends in 展开, and a tap brings all 13 into the grids. Binding a holder first to a large brand and then to a small one should leave the label neither clickable nor suffixed. Unfolding one brand must leave a neighbouring large brand at 12.

@@ -3,7 +3,8 @@
  * optional block of that brand's series. onCreateViewHolder inflates the row binding and
  * onBindViewHolder fills it. When a brand has series, they are reordered in place and split into a
  * main grid and a secondary grid. Each grid gets its own ProductHomeRecommendCarAdapter, whose
- * taps open series details or a consultation dialog.
+ * taps open series details or a consultation dialog. A brand with more series than the folded
+ * limit can be unfolded, and folded again, by tapping its series count.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.home_filtrate.fragment.adapter
 
@@ -34,6 +35,15 @@
 ) :
     RecyclerView.Adapter<ProductHomeInsideAdapterV4.MyViewHolder>() {
 
+    companion object {
+        // Most series a folded brand shows, main and secondary grid together.
+        private const val MAX_FOLDED_SERIES = 12
+    }
+
+    // Adapter positions of the unfolded brands. Kept here and not in the row, because a recycled
+    // row would carry the state over to another brand.
+    private val unfoldedPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -70,7 +80,16 @@
                     true
                 )
             }
-            it.tvNumberOfSeries.text = "${entity.series_count}个车系"
+            // An unfolded brand shows its whole list, any other brand stops at the folded limit.
+            val seriesTotal = entity.recommendSeries?.size ?: 0
+            val unfolded = unfoldedPositions.contains(position)
+            val seriesLimit = if (unfolded) seriesTotal else MAX_FOLDED_SERIES
+            bindSeriesCount(
+                holder,
+                "${entity.series_count}个车系",
+                seriesTotal > MAX_FOLDED_SERIES,
+                unfolded
+            )
             // Brands with series hide divider1 and show the bottom area and the series block.
             if (entity.recommendSeries != null && entity.recommendSeries!!.isNotEmpty()) {
                 it.divider1.visibility = View.GONE
@@ -110,13 +129,13 @@
                 }
                 // Flagged entries among the first three positions fill the main grid, so it holds
                 // at most three. Everything else goes to the secondary grid while both lists
-                // together hold fewer than 12. For example, 15 series with the first two flagged
-                // give 2 main and 10 secondary.
+                // together hold fewer than seriesLimit. For example, 15 series with the first two
+                // flagged give 2 main and 10 secondary when folded, 2 and 13 when unfolded.
                 entity.recommendSeries!!.forEachIndexed { index, value ->
                     if (index < 3 && (value.is_recommend == 1 || value.is_promotion == 1)) {
                         dataList.add(value)
                     } else {
-                        if (((dataSubList.size + dataList.size) < 12)) {
+                        if (((dataSubList.size + dataList.size) < seriesLimit)) {
                             dataSubList.add(value)
                         }
                     }
@@ -189,6 +208,36 @@
         }
     }
 
+    /**
+     * Shows the series count. For a foldable brand the label also names the action, 展开 or 收起,
+     * and a tap on it toggles the brand; for any other brand the tap is left to the row.
+     */
+    private fun bindSeriesCount(
+        holder: MyViewHolder,
+        countText: String,
+        foldable: Boolean,
+        unfolded: Boolean
+    ) {
+        val countView = holder.binding.tvNumberOfSeries
+        if (!foldable) {
+            countView.text = countText
+            countView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            countView.isClickable = false
+            return
+        }
+        countView.text = if (unfolded) "$countText 收起" else "$countText 展开"
+        countView.setOnClickListener { _ ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!unfoldedPositions.remove(position)) {
+                    unfoldedPositions.add(position)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing parent with attachToRoot false lets the layout params resolve, while
         // RecyclerView does the attaching itself.
